The activity stack and result interceptor code repeats itself. The search for an entry that is the same object is written out four separate times, twice as an identical removal loop, and reading the top activity or dispatching a result takes more branching than it needs. If the matching rule ever changes in one copy and not the others, the lists will quietly disagree about what counts as the same entry. Please simplify this so the rule lives in one place, without changing ordering, results or any public method. This is a cleanup only, and callers should notice nothing.

The two static lists, activityStack and resultInterceptors, are both searched by object identity, and each method that needs such a search writes its own. removeActivity and addActivity each carry the same while loop that compares with ==, removes at the index on a match and advances only otherwise. The interceptor methods do the same comparison in two more shapes: a for-each that sets an exists flag, and an indexed for that removes and breaks. That makes four spellings of one question.

None of these is wrong today. The cost is in maintenance: the rule that entries match by reference and not by equals is stated only by repeating it. Someone who adjusts one loop has to know about the other three, and nothing would fail loudly if they missed one. A stack that matches one way when adding and another way when removing could keep an entry it is meant to drop, and for an activity that means holding on to a finished screen.

The part all four share is the search, not the removal. So I want one private method, indexOfInstance, which takes a list and a target and returns the position of the first entry that is the same object, or -1 when there is none. Each caller then decides what to do with that position. Typing the parameter as List<?> and the target as Object lets one method serve both element types, since it only reads and compares references.

The obvious alternative is the standard indexOf, contains and remove(Object) on the list. I decide against it because those go through equals. For most activities that comes to the same thing, but an interceptor is an interface that anyone can implement, and an implementation with its own equals could make two distinct instances look alike. The second would then fail to register, or the wrong one would be taken out. The present code compares with ==, so the shared search must too.

Another option is a shared method that removes every match, used by both lists. That fits the stack but not the interceptors, where the present loop removes one entry and breaks. The interceptor list normally holds one entry per instance, but it is probably reachable from elsewhere, and I would rather not turn a first-match removal into an all-matches removal as a side effect of tidying. Returning an index keeps that difference visible at each call.

removeActivity has to keep removing all matches. Take the stack [A, A, B] and remove A. The present loop removes at index 0, does not advance, finds A at 0 again, removes it, then steps past B and ends with [B]. With the new lines the search gives 0, the entry goes, the search gives 0 again, the entry goes, and the third search gives -1, so the loop ends with [B]. The result is the same, and the order of the remaining entries is untouched.

The new loop starts its search from the beginning after each removal, where the present one carries on from the same slot. That is slightly more comparing in principle. The stack holds one entry per live screen, so it is short, and because addActivity clears earlier entries before appending, there is normally at most one match. I accept a second short scan in exchange for not having to reason about when the index moves.

addActivity is then exactly a removal followed by an append, so it can call removeActivity and keep its final add. For [A, B, C] and A, the present loop leaves [B, C] and the append gives [B, C, A]; the new lines go through the same two states. For an activity that is not in the list, the removal does nothing and the append puts it at the end, as today. Both methods are static, so no subclass can override the removal and change what adding does.

On the interceptor side, registration only needs to know whether the instance is present, so a result below zero replaces the flag. With [X] and X registered again, the present loop sets exists to true and skips the add; the new condition sees 0 and skips it too. With [X] and a different Y, the flag stays false and Y is appended, and the new search gives -1, with the same outcome. For removal, [X, Y] without X gives [Y] either way, and an instance that is not listed leaves the list alone.

One detail needs care in both removals. List has remove(int) and remove(Object), and the index version is the one wanted. The position is held in a plain int variable, so the compiler picks the index overload, as it does for the present loops. Had I boxed it, the call would look for an Integer among the entries and silently do nothing.

The two remaining places are about branching, not searching. getTopActivity returns in its first branch, so the else if and else after it add nesting without adding meaning. With no current activity and a stack of [A, B], the present code sees a size above zero and returns B; an empty stack falls to the last branch and gives null. An early return followed by a single conditional on isEmpty gives B and null for the same inputs, and a non-null currentActivity still wins before the stack is consulted.

In dispatchActivityResult the null check wraps a second if whose body is a lone break. Joining them with && says directly that the walk stops when a present interceptor consumes the result. Short-circuit evaluation keeps the null check ahead of the call, so a null entry is still skipped. With interceptors returning false, true, true, the first two are called and the third is not, before and after. I keep the for-each itself, so an interceptor that changes the list while being called meets the same iteration behaviour as it does now.

The public signatures stay as they are, which matters because BaseActivity and BaseAppCompatActivity both feed their created, resumed, paused and destroyed events through this class and also call dispatchActivityResult. The search method is private, so nothing outside can come to depend on it. The comments inside the two removal loops describe index handling that no longer applies, so they need new wording that keeps their examples; the comments above the interceptor searches still hold as written.

A test should pin the outcomes and not the search method. For the stack, that means seeding a duplicate and checking that removal clears both copies, and checking that adding a listed activity moves it to the end and leaves the count unchanged. For interceptors, two instances that are equal but distinct should both register, while one instance registered twice should be called once. A dispatch case with a null entry followed by a consuming interceptor and then a third covers both halves of the joined condition. Since the lists are static, each test has to clear them first.

@@ -68,11 +68,8 @@
         // entry, is returned; an empty stack and no current activity give null.
         if (currentActivity != null) {
             return currentActivity;
-        } else if (activityStack.size() > 0) {
-            return activityStack.get(activityStack.size() - 1);
-        } else {
-            return null;
-        }
+        }
+        return activityStack.isEmpty() ? null : activityStack.get(activityStack.size() - 1);
     }
 
     public static boolean isFirstLaunch() {
@@ -132,16 +129,12 @@
     }
 
     public static void removeActivity(Activity activity) {
-        int i = 0;
-        // Removes every matching entry: after a removal the index is not advanced, so the element
-        // that slid into slot i is checked next. Example: removing A from [A, A, B] removes at
-        // index 0 twice and leaves [B].
-        while (i < activityStack.size()) {
-            if (activityStack.get(i) == activity) {
-                activityStack.remove(i);
-                continue;
-            }
-            i++;
+        // Removes every matching entry, not just the first: the search is repeated until it finds
+        // nothing. Example: removing A from [A, A, B] removes at index 0 twice and leaves [B].
+        int index = indexOfInstance(activityStack, activity);
+        while (index >= 0) {
+            activityStack.remove(index);
+            index = indexOfInstance(activityStack, activity);
         }
     }
 
@@ -149,16 +142,9 @@
      * Moves the activity to the top of the stack.
      */
     public static void addActivity(Activity activity) {
-        int i = 0;
-        // Same removal loop as removeActivity, followed by one append; example: adding A to [A, B,
-        // C] gives [B, C, A].
-        while (i < activityStack.size()) {
-            if (activityStack.get(i) == activity) {
-                activityStack.remove(i);
-                continue;
-            }
-            i++;
-        }
+        // Any earlier entry goes first, so the append leaves exactly one; example: adding A to
+        // [A, B, C] gives [B, C, A].
+        removeActivity(activity);
         activityStack.add(activity);
     }
 
@@ -172,14 +158,7 @@
         }
         // Duplicates are found by identity, so registering the same instance twice keeps one entry
         // and one call per dispatch.
-        boolean exists = false;
-        for (ActivityResultInterceptor resultInterceptorLocal : resultInterceptors) {
-            if (resultInterceptorLocal == activityResultInterceptor) {
-                exists = true;
-                break;
-            }
-        }
-        if (!exists) {
+        if (indexOfInstance(resultInterceptors, activityResultInterceptor) < 0) {
             resultInterceptors.add(activityResultInterceptor);
         }
     }
@@ -190,12 +169,9 @@
         }
         // Stops after the first identity match, since addActivityResultInterceptor keeps one entry
         // per instance.
-        for (int i = 0; i < resultInterceptors.size(); i++) {
-            ActivityResultInterceptor resultInterceptorLocal = resultInterceptors.get(i);
-            if (resultInterceptorLocal == activityResultInterceptor) {
-                resultInterceptors.remove(i);
-                break;
-            }
+        int index = indexOfInstance(resultInterceptors, activityResultInterceptor);
+        if (index >= 0) {
+            resultInterceptors.remove(index);
         }
     }
 
@@ -206,14 +182,27 @@
         // Interceptors run in registration order; the first to return true consumes the result,
         // and later ones are not called.
         for (ActivityResultInterceptor resultInterceptor : resultInterceptors) {
-            if (resultInterceptor != null) {
-                if (resultInterceptor.onActivityResult(requestCode, resultCode, data)) {
-                    break;
-                }
+            if (resultInterceptor != null
+                    && resultInterceptor.onActivityResult(requestCode, resultCode, data)) {
+                break;
             }
         }
     }
 
+
+    /**
+     * Position of the first entry that is the very same object as target, or -1 when there is
+     * none. Compares with == and never with equals, so distinct objects that happen to be equal
+     * still count as separate entries.
+     */
+    private static int indexOfInstance(List<?> entries, Object target) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Return true to keep dispatchActivityResult from passing this result to interceptors
